The host run prints each SDK call's answer as it happens, but those lines are scattered among everything else the run logs, and nothing records how long a call waited for its callback. It should end with a short recap: every call with its answer and the time it took, plus how many times the page reported each event. That makes a run easy to read and compare at a glance.

Right now `call` hands the consumer a setter, waits in `Device.until` for the answer, prints `what -> answer` and returns it. Nothing is kept once the line is printed. The only record of what the page saw is `PassportPage.EVENTS`, and `lastEvent` reads that only for the most recent entry of one name. At the end of `run()` the ad check is printed and `Device.reset()` tears the game down. So whoever reads the output has to hunt through interleaved Robolectric and SDK logging to rebuild what happened. They also cannot tell a call that answered at once from one that waited through many pump rounds.

I will keep the per-call print exactly as it is, so the running output stays the same. `call` will also add a line to a static `CALLS` list. That line has the same `what -> answer` text plus the elapsed wall-clock time, measured from just before `call.accept` to just after the wait ends. It is formatted the way `run()` already reports the launcher delay, `(ms) / 100 / 10.0 + " s"`. So a 1234 ms wait shows as `1.2 s` and a 40 ms one as `0.0 s`. A new `summary()` prints the count of calls, each recorded line, and then a tally of `PassportPage.EVENTS` by name. The tally counts `optString(0)` of each entry, with an index loop like the one `lastEvent` uses but running forward, and keeps them in first-seen order in a `LinkedHashMap` with `merge(name, 1, Integer::sum)`. Events read that way give output like `page events -> {ready=1, receive_acct_data=1}`.

I considered putting the timing into the existing per-call print. That would change text the run already produces, though, and a recap at the end is the point anyway. I also considered keeping results in an instance field. But `call` is static and invoked from `run()` only, so a static list kept next to it is simpler. `summary()` clears the list after printing, so a second run in the same JVM starts empty. `PassportPage.reset()` at the top of `run()` already handles the events side.

The summary has to come before `Device.reset()`. The teardown probably fires more page traffic or clears state, and the recap should describe the run as the game saw it. So I place the call right after the ad splash line. Some timings are not pure callback latency. The `obbDownload` consumer runs `Device.pump(1500)` inside the lambda, so its recorded time includes that pump. That is honest, because it is the time the host spent on the call. An event with no name at index 0 is counted under the empty string rather than dropped, so the totals still match `EVENTS.size()`.

New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, alongside the existing `LinkedHashSet` and `Set`. Nothing else in the run changes: the order of calls, their arguments and the per-call lines stay identical. A check of this would confirm that the summary lists exactly as many calls as `call` was invoked, eight in the current sequence. It would also confirm that the event counts sum to the size of `PassportPage.EVENTS`.

@@ -20,7 +20,11 @@
 import com.ralrinix.sdk.page.Device;
 import com.ralrinix.sdk.page.PassportPage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -44,13 +48,30 @@
         System.out.println("[host] " + line);
     }
 
+    /** Each call made in this run, with its answer and how long it took, for the summary at the end. */
+    static final List<String> CALLS = new ArrayList<>();
+
     /** Makes one call and waits for its callback's answer. */
     static String call(String what, Consumer<LLXD_Callback> call) {
         final AtomicReference<String> got = new AtomicReference<>();
+        long t = System.currentTimeMillis();
         call.accept(got::set);
         Device.until(() -> got.get() != null);
         print(what + " -> " + got.get());
+        CALLS.add(what + " -> " + got.get() + " in " + (System.currentTimeMillis() - t) / 100 / 10.0 + " s");
         return got.get();
+    }
+
+    /** Prints the calls of this run and how often the page reported each event, then forgets the calls. */
+    static void summary() {
+        print("summary: " + CALLS.size() + " calls");
+        for (String c : CALLS) print("  " + c);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < PassportPage.EVENTS.size(); i++) {
+            counts.merge(PassportPage.EVENTS.get(i).optString(0), 1, Integer::sum);
+        }
+        print("  page events -> " + counts);
+        CALLS.clear();
     }
 
     static String lastEvent(String name) {
@@ -134,6 +155,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("anythink")) checks.add(item.msg);
         print("ad splash check on a " + screen.widthPixels + "x" + screen.heightPixels + " screen -> " + checks);
 
+        summary();
+
         Device.reset(); // the game ends: its onDestroy tears the SDK down
     }
 }
